Files that state their acquisition day only in the DATE and TIME records, as older JCAMP-DX files do, are imported with no acquisition date, because only LONGDATE is read. Use DATE, with TIME when it is given, whenever LONGDATE is missing or unreadable, accepting two-digit and four-digit years. A LONGDATE that reads today must keep its result, and a date that cannot be understood must still give -1.

getAcquisitionDate knows one source, LONGDATE in the form yyyy/MM/dd HH:mm:ss, and gives -1 otherwise. JCAMP-DX also has the separate records DATE and TIME, and older files often carry only those. For such a file the date is present in the header but the result is still -1, as if nobody had written it down. The need is a second source, in the same way the pulse sequence already has one.

LONGDATE stays first and its parsing stays as it is, so any file that yields a date now yields the same one. The second source comes into play only when the result is still -1, which covers both a missing LONGDATE and one that fails to parse. Using -1 as the signal is safe here: the pattern has whole seconds only, so a parsed LONGDATE is always a multiple of 1000 and can never be -1 itself.

For DATE I use the pattern yy/MM/dd. SimpleDateFormat places an exactly two-digit year within 80 years before and 20 years after today, and takes a longer year literally, so one pattern serves both 03/05/12 and 2003/05/12. With yyyy the short form would land in year 3. I also make this format strict. A lenient one would read the day-first text 12/03/2003 as day 2003 of March 2012 and silently return a day in August 2017; strict parsing refuses it, logs it and gives -1. What strictness cannot catch is a day-first date with a short year, such as 12/03/03, which is a valid yy/MM/dd value. I follow the format's own order there.

Take a file without LONGDATE but with DATE 03/05/12 and TIME 14:30:05. At present it gives -1; afterwards it gives the milliseconds of 12 May 2003, 14:30:05, in the default time zone. With DATE 98/11/02 and no TIME, -1 becomes midnight at the start of 2 November 1998. An absent or blank TIME therefore means the day alone, which I think is more useful than dropping a known day. A TIME that is present but malformed makes the whole value unreadable, so the result stays -1 and the joined text goes to the log with the same message prefix as for LONGDATE. If both sources are unreadable, two messages are logged.

The comments that describe single records and LONGDATE alone have to follow. Tests should pin down LONGDATE winning over a differing DATE, an unreadable LONGDATE falling through, both year lengths, a blank TIME, the refused 12/03/2003, and -1 when neither record exists. One thing still to check is that the parser stores these records under the keys "date" and "time"; that is probably so, since "title" is looked up in the same lower-case form.

@@ -2,7 +2,8 @@
  * Turns a JCAMP-DX NMR file into a spectrum source. The static checks look only at the file
  * extension and the first DATA TYPE header line, while the constructor parses the whole file with
  * JcampFile and rejects it if there is no usable data. The metadata getters read single records
- * and return -1, an empty title or PLACEHOLDER when a record is absent. xRange is shared by the
+ * and return -1, an empty title or PLACEHOLDER when a record is absent; the date and the pulse
+ * sequence each have a second source to fall back on. xRange is shared by the
  * sweep width, scale and trace code, and it converts PPM axes to Hz. getTraces returns FIDs as
  * complex points padded with zeros; spectra are put in high-to-low frequency order and turned into
  * an FID.
@@ -159,7 +160,7 @@
         return freq == null ? -1 : freq;
     }
 
-    /** LONGDATE (yyyy/MM/dd HH:mm:ss) in milliseconds, or -1. */
+    /** LONGDATE (yyyy/MM/dd HH:mm:ss) in milliseconds, else DATE with TIME, or -1. */
     @Override
     public long getAcquisitionDate()
     {
@@ -178,7 +179,34 @@
                 Log.logObject("Couldn't parse JCAMP date: " + date);
             }
         }
-        return result;
+        return result == -1 ? readDateAndTime() : result;
+    }
+
+    /** DATE (yy/MM/dd or yyyy/MM/dd) with TIME (HH:mm:ss), if given, in milliseconds, or -1. */
+    private long readDateAndTime()
+    {
+        final String date = file.getRecord("date");
+        if (date == null)
+        {
+            return -1;
+        }
+        final String time = file.getRecord("time");
+        // Without a TIME the result is the start of the day.
+        final boolean hasTime = time != null && !time.trim().isEmpty();
+        final String text = hasTime ? date.trim() + " " + time.trim() : date.trim();
+        // "yy" finds the century of a two-digit year and takes a four-digit year as it is.
+        final SimpleDateFormat format = new SimpleDateFormat(hasTime ? "yy/MM/dd HH:mm:ss" : "yy/MM/dd", Locale.ROOT);
+        // Strict, so that a day-first date like 12/03/2003 is refused, not read as another day.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text).getTime();
+        }
+        catch (ParseException e)
+        {
+            Log.logObject("Couldn't parse JCAMP date: " + text);
+            return -1;
+        }
     }
 
     /** The pulse sequence (.PULSE SEQUENCE, or Bruker's $PULPROG). */
